When a power reading jumps too far, the percentage conversion ignores it and repeats the previous percentage. After five ignored readings it takes the next one whatever its size. Neither event leaves any trace, so a stuck or suddenly moving battery level cannot be explained afterwards. Extracting the version from a whole buffer is just as quiet: it returns null both when nothing matches and when an exception occurs. Please make these decisions visible in the log, with the readings or the start of the frame involved. Returned values and the rules for accepting readings must stay exactly as they are.

Two decoders in this class make decisions that the caller cannot reconstruct from the result. The smoothing in convertToPercentage drops a reading more than 80 away from the last accepted raw value, and findAndExtract turns any exception into null. Both behaviours are deliberate, but both throw away the raw input that explains them, and that input is exactly what someone needs when a printer shows an odd level or no version.

On the power side, the rejecting branch only increments consecutiveDiscardCount and returns lastValidPercentage. Suppose the last accepted reading is 10900 and 11200 arrives. The distance is 300, so the old percentage comes back, indistinguishable from a steady reading. With the new lines the same call returns the same number, and a message carries 11200.0, the distance 300.0, the last accepted 10900.0, the running count and the percentage still being reported.

The forced acceptance is the other half of that story. Once the count reaches five, the next reading goes into the window regardless of its size, so the level may start to move without an obvious reason. I want the message at the top of that branch, before anything in it runs, because lastVoltage and consecutiveDiscardCount must still hold the values that led to the decision. Logging at the end of the branch would need extra locals to remember them.

The version side has an empty catch block. Take a 20-byte buffer whose prefix starts at offset 5: the search reads the byte at index + 17, which is offset 22, so it runs past the end and throws. Today the caller gets null and nothing else. Afterwards it still gets null, but the exception is logged together with the length and the bytes. A buffer that simply holds no marked prefix also yields null, so it deserves its own message; otherwise the two causes remain easy to confuse. The comment saying the exception is swallowed has to change too, since it would no longer be true.

I considered letting the exception escape or returning something other than null, but that would change what callers have to handle merely to gain a diagnostic. I also leave the limits of 80 and five alone: whether they suit a given printer is a question the new messages can help answer, not one to settle now. For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency into a utility class.

Levels matter because frames can arrive often. A single ignored reading is normal filtering, so it goes out at FINE, and so does a buffer without a version. A forced acceptance needs five rejections first, which makes it rare enough for INFO. An exception during extraction is a WARNING with the throwable attached. The routine messages check isLoggable first, so string building and hex formatting cost nothing while those levels are off. If truncated buffers turn out to be routine on some device, the warning may probably need a lower level later.

The frame text needs some care of its own. It is built inside the catch block, so it must not throw: a null array is one of the inputs that lands there, and it is rendered as the word null. Long buffers are cut after 64 bytes with trailing dots, while the full length is always given, so one bad read cannot flood the log. Bytes are printed as two hex digits, so a negative byte such as 0xA8 appears as A8.

A test should pin the results first: a rejected reading still returns the previous percentage, and the short 20-byte buffer and a null array still return null. With a handler attached to the class logger at FINE, it can then check that a rejection produces one message holding both readings, that the reading after five rejections produces the INFO message, and that the short buffer produces a warning carrying the exception. Because the smoothing state is static, such a test has to account for readings fed in earlier.

@@ -16,6 +16,8 @@
 import com.milavel.enumdata.RT12PrintModeEnum;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,13 @@
      */
     public static final int Max_Power_Const = 12000;
     public static final int Min_Power_Const = 9900;
+
+    private static final Logger logger = Logger.getLogger(ReadPrinterDataUtils.class.getName());
+
+    /**
+     * Longest part of a frame written to the log.
+     */
+    private static final int LOGGED_FRAME_BYTES = 64;
 
     /**
      * Last percentage computed by getPrinterPower; it starts at 100, so a call before any power
@@ -299,6 +308,8 @@
             // After five readings in a row were ignored, the next one is taken whatever its size,
             // so a real level change is followed instead of being rejected indefinitely.
             if (consecutiveDiscardCount >= 5) {
+                logger.info("Power reading " + value + " taken after " + consecutiveDiscardCount
+                        + " ignored readings, last accepted was " + lastVoltage);
                 voltageWindow.add(value);
                 if (voltageWindow.size() > WINDOW_SIZE) {
                     voltageWindow.removeFirst();
@@ -324,6 +335,12 @@
                 // jump is measured against that single value.
                 if (Math.abs(value - lastVoltage) > 80) {
                     consecutiveDiscardCount++;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Power reading " + value + " ignored, " + Math.abs(value - lastVoltage)
+                                + " away from last accepted " + lastVoltage
+                                + ", ignored in a row: " + consecutiveDiscardCount
+                                + ", still reporting " + lastValidPercentage);
+                    }
                     return lastValidPercentage;
                 } else {
                     // Only consecutive rejections count toward the forced acceptance, so an
@@ -493,7 +510,7 @@
         byte[] versionPrefix = new byte[]{0x51, 0x78, (byte) 0xA8};
         try {
             // Any exception, such as a null array or a buffer too short for the marker check, is
-            // swallowed and the method returns null.
+            // logged with the start of the frame and the method returns null.
             int index = indexOfSequence(array, versionPrefix);
             // 确保找到了序列
             if (index != -1 && index + 5 < array.length) {
@@ -503,10 +520,30 @@
                 System.arraycopy(array, index + 9, extracted, 0, 6);
                 return bytesToString(extracted);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No marked version prefix in frame: " + describeFrame(array));
+            }
         } catch (Exception e) {
-
+            logger.log(Level.WARNING, "Version extraction failed for frame: " + describeFrame(array), e);
         }
         return null;
+    }
+
+    /**
+     * Length and leading bytes of a frame in hex, for log messages; null is accepted.
+     */
+    private static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(frame.length + " bytes:");
+        for (int i = 0; i < frame.length && i < LOGGED_FRAME_BYTES; i++) {
+            text.append(String.format(" %02X", frame[i]));
+        }
+        if (frame.length > LOGGED_FRAME_BYTES) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     public static boolean isValidVersion(String input) {
